The dot indicator on the onboarding screen shows which slide is active, but it is only a picture: tapping a dot does nothing, and a screen reader finds nothing there to announce. Please let people tap a dot to go to that slide, with the same kind of haptic feedback the buttons give. Tapping the dot of the slide already showing should do nothing. Each dot should tell assistive technology its position and whether it is selected. The look and spacing of the dots must not change, and existing calls to DotsIndicator must keep working as a purely visual indicator.

DotsIndicator today takes a count, the current page and two colours, and draws one circle per page. Each circle is a Box with a size, a background and some padding. Nothing in that modifier chain handles a pointer or carries semantics, so a tap on a dot goes nowhere and a screen reader has no label or state to read. The indicator reports the pager's position but cannot change it.

That is a gap in this screen's own job. Dots under a pager look like something to tap, and they are the one element that stands for every slide at once. Someone on the last slide who wants to see the first again has to work back through the pages, although the mark for the first slide is right there.

The scrolling belongs in OnboardingScreen, since the pager state, the coroutine scope and the context live there. DotsIndicator should stay ignorant of the pager and only report which index was tapped. So I give it an optional callback as its last parameter, null by default. A call with the present four arguments still compiles and gets plain circles with no click handling and no semantics. I could pass the pager state into the indicator instead, but that would tie a function that now needs only numbers and colours to one particular kind of state.

Inside the indicator, I prefer selectable to a bare clickable. It gives the dot a selected state and a role together with the click, which is what a screen reader needs for one choice out of several. Role.Tab is the closest match for a mark that switches between pages. On top of that I add a content description built from the index and the count, because an empty Box has no text of its own. With count 3 and currentPage 1, the middle dot becomes "Slide 2 of 3" and selected, while the first is "Slide 1 of 3" and not selected. Under the present lines neither exposes anything.

The appearance has to stay put. I attach the selectable part after the size and background, where it changes no measurement, so the dots remain 12dp and 8dp with their animated change. I also pass a null indication: a ripple on a circle this small would be hard to see, and it would be drawn in the square bounds of the Box, not in the circle. The haptic confirms the tap instead.

Small dots raise the question of touch size. Wrapping each one in a large box would spread the row and break the requirement about spacing. Compose extends the touch area of small clickable elements beyond their drawn bounds and settles overlaps by the nearest one, so I rely on that. With 8dp gaps the areas of neighbouring dots do overlap, so hitting the intended dot comfortably still has to be checked on a device.

In the screen, the callback first compares the tapped index with the page the pager is heading for, and returns quietly if they match. I use targetPage and not currentPage because the two differ while a scroll is under way. Suppose the pager has just left page 0 for page 1: currentPage is still 0 and targetPage is 1. A tap on the first dot then means going back, and a check against currentPage would swallow it. At rest both values agree, so a tap on the active dot gives neither haptic nor scroll.

For a tap that does count, take the pager resting on page 0 and a tap on the third dot, index 2. Under the present lines nothing happens. Under the new ones 2 differs from the target 0, the confirm haptic plays, and a coroutine in the screen's scope animates to page 2 over 600 ms, passing page 1 on the way. I choose a single duration whatever the distance, which probably also suits the pace of the Next button. A second tap during the animation simply starts a new scroll that takes over from the running one.

The haptic needs an Activity, so the dots make the same cast of the context that the opening comment describes for both buttons. That comment should therefore mention the dots and the fact that they move the pager, and the comment above DotsIndicator should explain what the callback switches on. The hosting requirement itself does not get stricter. The remembered callback is keyed on the context, the pager state and the scope, which are all it captures.

A Compose UI test should pin down a few things: tapping the node described as "Slide 3 of 3" brings up the third slide, that node then reports itself selected, and tapping it again leaves the page alone. A separate test should render DotsIndicator without a callback and assert that no node offers a click action, which protects the visual-only use.

@@ -3,9 +3,9 @@
  * Skip/Next buttons, and finishes by saving an onboarding flag and moving to the dashboard. The
  * slides list sets the page count, each page's content, the number of dots and the last index that
  * the buttons compare against. The pager's state is shared state: the slide fade, the active dot,
- * whether Skip shows, and the Next label and action all read its current page. Both buttons cast
- * the composition's context to Activity for haptics, so this screen has to be hosted directly in
- * an Activity.
+ * whether Skip shows, and the Next label and action all read its current page. Tapping a dot
+ * scrolls the pager to that dot's slide. Both buttons and the dots cast the composition's context
+ * to Activity for haptics, so this screen has to be hosted directly in an Activity.
  */
 package com.ixnonia.callblocker.ui.screens
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +51,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -178,11 +182,29 @@
 
             Spacer(Modifier.height(24.dp))
 
+            // The tapped index is compared with targetPage, not currentPage, so a tap during a
+            // scroll can still send the pager back to the slide it is leaving; at rest the two are
+            // equal and a tap on the active dot does nothing.
+            val onDotClick: (Int) -> Unit = remember(context, pagerState, scope) {
+                { index ->
+                    if (index != pagerState.targetPage) {
+                        triggerHaptic(context as Activity)
+                        scope.launch {
+                            pagerState.animateScrollToPage(
+                                page = index,
+                                animationSpec = tween(durationMillis = 600)
+                            )
+                        }
+                    }
+                }
+            }
+
             DotsIndicator(
                 count         = slides.size,
                 currentPage   = pagerState.currentPage,
                 activeColor   = MaterialTheme.colorScheme.primary,
-                inactiveColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+                inactiveColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+                onDotClick    = onDotClick
             )
 
             Spacer(Modifier.height(32.dp))
@@ -266,9 +288,18 @@
 /**
  * Draws one circle per page index, with the current one at 12dp and the rest at 8dp, and animates
  * size changes over 300 ms; for count 3 and currentPage 1 the sizes are 8, 12 and 8dp.
+ *
+ * With [onDotClick] set, each dot can be tapped, passes its index to the callback and describes
+ * itself to accessibility services; without it the dots are purely visual.
  */
 @Composable
-fun DotsIndicator(count: Int, currentPage: Int, activeColor: Color, inactiveColor: Color) {
+fun DotsIndicator(
+    count: Int,
+    currentPage: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    onDotClick: ((Int) -> Unit)? = null
+) {
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // Each dot keeps its own animated size, so when the page changes the old dot shrinks while
         // the new one grows.
@@ -277,10 +308,26 @@
                 targetValue   = if (idx == currentPage) 12f else 8f,
                 animationSpec = tween(durationMillis = 300)
             )
+            // There is no ripple, since it would fill the square bounds around the small circle.
+            val clickModifier: Modifier = if (onDotClick != null) {
+                val interactionSource = remember { MutableInteractionSource() }
+                Modifier
+                    .selectable(
+                        selected = idx == currentPage,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(idx) }
+                    )
+                    .semantics { contentDescription = "Slide ${idx + 1} of $count" }
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .size(dotSize.dp)
                     .background(if (idx == currentPage) activeColor else inactiveColor, CircleShape)
+                    .then(clickModifier)
                     .padding(4.dp)
             )
             // Spacers go only between dots, so three dots get two 8dp gaps and the row stays
